The message dialog can only show the three messages tied to the fixed fragment tags: the enrolled-device delete OK, the delete error, and no connection. Any other screen that needs a simple one-button message has to add another tag branch to this class. If it does not, it gets the layout's placeholder texts.

Callers should be able to create the dialog with their own title, and optionally a description and a close-button colour, all as string and colour resources so that localisation keeps working. Dialogs shown today under the existing tags, without such texts, must look and behave exactly as before.

Today `onCreateDialog` works out its content by looking itself up in the fragment manager. It calls `findFragmentByTag` for "delete-enrolled-device-ok", "delete-enrolled-device-error" and "absence-of-connection". The first one that is not null picks the title, and in the no-connection case it also shows the description and tints the button carmin. Because the fragment being created is itself registered under the tag it was shown with, the tag acts as the only parameter the dialog has. If the dialog is shown under any other tag, none of the branches runs and the layout's default texts stay on screen. So every new kind of message means another hard-coded tag and another branch in this one class.

The usual way to parameterise a `DialogFragment` is an arguments `Bundle` set by a static factory. Arguments survive recreation on rotation and process death, while fields set on the instance do not. That rules out setters. A different constructor is ruled out too: the framework re-instantiates fragments through the no-argument constructor, so I keep the implicit one and add a `newInstance(int titleRes, int descriptionRes, int buttonColorRes)` that stores the three ids under private keys.

I pass resource ids rather than strings for two reasons. The existing branches all use `R.string` and `R.color` ids, and ids keep translated text following the device locale when the dialog is rebuilt. A `0` id is never a valid resource, so I use `0` to mean "not given" for the description and the colour.

Precedence needs a decision. If a caller uses the factory but happens to show the dialog under one of the old tags, should the tag branch still add its description or colour? Mixing the two sources would give odd combinations, such as a custom title with the no-connection description under it. So I put the argument case first in the chain: a non-zero title from the arguments replaces the tag logic entirely. Within that case, a zero description leaves the description as the layout has it, and a zero colour leaves the button's layout colour. This mirrors how the OK and error branches behave today, since they only set the title.

I read the arguments next to the tag lookups. `getArguments()` returns null for a fragment built with the plain constructor, as all current callers probably do. The null check then yields zeros for all three values, `titleRes != 0` is false, and the old `else if` chain runs unchanged. The existing tag-based behaviour therefore stays exactly as it is. That includes the order OK, error, no connection, the carmin tint, the non-cancelable touch outside, and the close listener, which is untouched below the chain.

Two comments become false and must be mended. The one above the lookups says at most one branch runs and the first tag match wins; that now holds only when no title was passed. The one before the chain says the defaults remain if none of the tags is found; now that also requires no title argument. The header comment describing the class says the content depends only on the three tags, so I extend it to mention the factory.

Some examples. Take a plain `new DialogMessageFragment()` shown with tag "absence-of-connection". Today the title is `LEV_NoConnection`, the description is visible with `LEV_NoConnection_Description`, and the button is carmin. With the new lines `titleRes` is 0, so exactly the same happens. Now take `newInstance(R.string.LEV_NoConnection, 0, 0)` shown with tag "absence-of-connection". Under the new lines the title is `LEV_NoConnection`, the description keeps its layout visibility and text, and the button keeps its layout colour, because the argument branch wins. Under the present lines no such factory exists: a caller wanting a different message would get the tag's full treatment, or the layout placeholders under an unknown tag.

Edge cases: passing 0 as the title makes the arguments inert and falls back to the tags. That is reasonable, since a message dialog without a title is not something the factory should produce. An invalid non-zero id would throw `Resources.NotFoundException` from `setText` or `ContextCompat.getColor`, as the existing hard-coded branches would for a bad id, and I leave that as it is. The colour is fetched with `getActivity()`, just like the carmin branch.

A test should pin down three things. First, a fragment built without arguments under each of the three tags yields the same title, description visibility and button colour as now. Second, a factory-built fragment under an unrelated tag shows the given title and, when a description id is given, a visible description with that text. Third, a factory-built fragment under "absence-of-connection" with a zero description and a zero colour does not pick up the no-connection description or the carmin tint. It would also be worth recreating the fragment to check that the arguments survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog built from the dialog_message layout. Its title, optional description and
- * close button colour depend on which of three known tags has a fragment in the fragment manager.
+ * close button colour come from the resources passed to newInstance, or otherwise depend on which
+ * of three known tags has a fragment in the fragment manager.
  * The builder's own title and buttons are left blank, so the layout's button does the closing, and
  * touching outside does not dismiss the dialog.
  */
@@ -23,6 +24,26 @@
 
 public class DialogMessageFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_BUTTON_COLOR = "button-color";
+
+    /**
+     * Creates a message dialog whose texts come from the given resources instead of the fragment
+     * tags. Pass 0 as description to leave the description as the layout has it, and 0 as button
+     * colour to keep the layout's button colour.
+     */
+    public static DialogMessageFragment newInstance(int titleRes, int descriptionRes, int buttonColorRes)
+    {
+        DialogMessageFragment fragment = new DialogMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_DESCRIPTION, descriptionRes);
+        args.putInt(ARG_BUTTON_COLOR, buttonColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -35,8 +56,14 @@
                 .setNegativeButton("", null);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Resources passed through newInstance; 0 means not given.
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE, 0) : 0;
+        int descriptionRes = args != null ? args.getInt(ARG_DESCRIPTION, 0) : 0;
+        int buttonColorRes = args != null ? args.getInt(ARG_BUTTON_COLOR, 0) : 0;
         // Each lookup returns null when no fragment with that tag is attached, so at most one
-        // branch below runs and the first match wins in the order OK, error, no connection.
+        // branch below runs. Unless a title was passed as an argument, the first match wins in
+        // the order OK, error, no connection.
         Fragment deleteEnrolledDeviceDialogOK = getFragmentManager().findFragmentByTag("delete-enrolled-device-ok");
         Fragment deleteEnrolledDeviceDialogError = getFragmentManager().findFragmentByTag("delete-enrolled-device-error");
         Fragment connectiondialog = getFragmentManager().findFragmentByTag("absence-of-connection");
@@ -51,9 +78,20 @@
         final AlertDialog dialog =  dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // If none of the three tags is found, the layout's default texts stay as they are and the
-        // description keeps its layout visibility.
-        if (deleteEnrolledDeviceDialogOK != null) {
+        // If no title was passed and none of the three tags is found, the layout's default texts
+        // stay as they are and the description keeps its layout visibility.
+        if (titleRes != 0) {
+            // Texts passed through newInstance replace the tag-based ones entirely; a missing
+            // description or colour leaves the layout's own.
+            title.setText(titleRes);
+            if (descriptionRes != 0) {
+                description.setVisibility(View.VISIBLE);
+                description.setText(descriptionRes);
+            }
+            if (buttonColorRes != 0) {
+                button.setTextColor(ContextCompat.getColor(getActivity(), buttonColorRes));
+            }
+        } else if (deleteEnrolledDeviceDialogOK != null) {
             title.setText(R.string.Lev_StrongAuth_DeleteEnroledDevice_OK);
         } else if (deleteEnrolledDeviceDialogError != null) {
             title.setText(R.string.Lev_StrongAuth_DeleteEnroledDevice_Error);
